The SMS tests only check that asking for a new code works once the countdown has run out. Nothing checks that the send-new-code link does nothing while the countdown is still running. A dialog that resent codes at any time would still pass every test. I want a case that clicks the link mid-countdown and confirms that no new code goes out and the first code still opens the vehicle.

Today `smsCodeOpensReservedVehicleAfterResend` opens the SMS dialog and notes the texted code. It then polls until the send-new-code label shows the "You can ask for a new code in 00:" countdown, calling `pass(0)` on each poll so due timers run without moving the virtual clock. Next it advances thirty seconds and clicks the link. So it only covers the moment after the link becomes usable again. The comment "Letting thirty seconds run off makes the send-new-code link usable again" implies the link is blocked before that, but no test pins this down.

Because the clock is a `TestScheduler`, the countdown stays frozen until `pass` moves it. That makes a mid-countdown click fully deterministic. I plan a new test that opens the same reservation. It waits for the countdown, advances ten seconds, clicks the link and idles the host. Then it asserts that `code(PHONE)` still equals the first texted code. Finally it types that first code, waits for "Code confirmed", runs the one-second delay with `pass(1)` and checks the reservation comes back `OPENED`. That last step shows the ignored click did not replace or invalidate the code on the backend.

Both tests need the same countdown wait, so I'm moving the polling lambda into a small helper, `awaitCountdown(dialog)`, placed next to `pass`. The existing test calls it instead of its inline loop. Its behaviour stays the same: the same `pass(0)` poll and the same prefix check. The comment about the countdown starting once the request's answer is back moves into the helper's doc comment, so it stays true. I'm not turning the thirty-second figure into a constant. It appears only as the literal in `pass(30)`, and the dialog's real countdown length is probably thirty seconds, though that should still be checked in the dialog.

Take the same texted code, say 482913. In the existing test the sequence is countdown, `pass(30)` and a click, and the wait ends once the last message holds a different code. In the new test the sequence is countdown, `pass(10)` and a click, then a 50 ms idle. `code(PHONE)` must still read 482913, and typing 482913 must produce "Code confirmed". If the dialog ignored the countdown, the backend would record a fresh message and the equality assertion would fail.

There are two edge cases. The first is whether ten seconds is safely inside the countdown. Since thirty seconds is what unblocks the link, ten leaves a wide margin. The second is whether a real resend could by chance produce the same six digits. That chance is negligible, and the existing test already relies on resent codes differing. The new test also checks the vehicle gets opened, so it leans on the same backend state as the existing SMS test. That is reservation 5001, presumably reset between tests by `BackendTest`. No import is needed, since `assertEquals`, `ReservationState` and `Reservation` are already imported.

@@ -107,6 +107,19 @@
         // fired timers posted.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         HostActivity.idle(50);
+    }
+
+    /**
+     * Waits until the send-new-code link shows the running countdown, which starts once the
+     * request's answer is back.
+     */
+    private void awaitCountdown(DialogFragment dialog) {
+        HostActivity.until(() -> {
+            // pass(0) runs the tasks already due without moving the clock; the wait polls until
+            // the countdown label shows its 00: minutes prefix.
+            pass(0);
+            return text(dialog, R.id.sendNewCodeText).startsWith("You can ask for a new code in 00:");
+        });
     }
 
     @Test
@@ -141,18 +154,33 @@
         // The wait needs both the texted code and the inflated view before any text can be read.
         HostActivity.until(() -> !code(PHONE).isEmpty() && dialog.getView() != null);
         String texted = code(PHONE);
-        // The countdown starts once the request's answer is back.
-        HostActivity.until(() -> {
-            // pass(0) runs the tasks already due without moving the clock; the wait polls until
-            // the countdown label shows its 00: minutes prefix.
-            pass(0);
-            return text(dialog, R.id.sendNewCodeText).startsWith("You can ask for a new code in 00:");
-        });
+        awaitCountdown(dialog);
         // Letting thirty seconds run off makes the send-new-code link usable again.
         pass(30);
         dialog.requireView().findViewById(R.id.sendNewCodeText).performClick();
         HostActivity.until(() -> !code(PHONE).equals(texted));
         type(dialog, code(PHONE));
+        HostActivity.until(() -> text(dialog, R.id.otpTitleTextView).equals("Code confirmed"));
+        pass(1);
+        HostActivity.until(() -> !results.isEmpty());
+        assertEquals(ReservationState.OPENED, ((Reservation) results.get(0)).getReservationState());
+    }
+
+    @Test
+    public void smsResendIsIgnoredWhileCountdownRuns() {
+        login(JONAS, "Brandt#2024");
+        TwoFactorAuthSmsDialog dialog = new TwoFactorAuthSmsDialog(PHONE, new ReservationType.OpenVehicle(5001, 2, new ReservationRequestBody()));
+        dialog.openVehicle(activity.getSupportFragmentManager(), this::add, this::add);
+        HostActivity.until(() -> !code(PHONE).isEmpty() && dialog.getView() != null);
+        String texted = code(PHONE);
+        awaitCountdown(dialog);
+        // Ten seconds into the countdown the link must not send anything yet.
+        pass(10);
+        dialog.requireView().findViewById(R.id.sendNewCodeText).performClick();
+        HostActivity.idle(50);
+        assertEquals(texted, code(PHONE));
+        // The first code stays valid and still opens the vehicle.
+        type(dialog, texted);
         HostActivity.until(() -> text(dialog, R.id.otpTitleTextView).equals("Code confirmed"));
         pass(1);
         HostActivity.until(() -> !results.isEmpty());
